Sorting a column is quadratic, and rows with equal values come out in an arbitrary order. Because of how rows get swapped, re-sorting by another column can scramble rows that already had an order. Every comparison also asks the model for both cells again. A column that is mostly equal sizes or dates jumps around on each click, and large listings get slow. Sorting should stay fast as listings grow, and rows that compare equal should keep the order they had. If a comparison fails partway through, the model's order should be left untouched.

Today sort is a selection sort over positions. For each outer position it scans every later position for the smallest cell, or the largest when descending, and swaps that index into place. The javadoc puts the cost at n(n-1)/2 comparisons, 4950 for 100 rows. It also says plainly that swaps can reorder equal cells, so ties have no fixed order. Both are real weaknesses for a table the user re-sorts by clicking headers.

The instability comes from the long-range swap. Take column 2 ascending, with cells "b", "b", "a" at positions 0, 1 and 2 and indices [0, 1, 2]. The first pass finds "a" at position 2 and swaps it with position 0, giving [2, 1, 0]. The second pass compares position 1, row 1 "b", with position 2, row 0 "b". Neither is less, so nothing moves. The result is [2, 1, 0], and row 1 now sits before row 0 even though they were in the other order to begin with. A stable sort gives [2, 0, 1].

A second, subtler issue is how cells are read. compareCells asks model.getValueAt for positions row1 and row2 on every comparison. The comment admits this only works because a model that reads through the same array sees each swap at once. So the sort depends on how the model resolves positions, and each comparison makes two model calls. With a quadratic number of comparisons, that is a lot of calls.

I plan to read every cell exactly once, up front. I build a values array and a rows array, where values[position] is model.getValueAt(position, column) and rows[position] is indices[position]. Both are taken before anything moves, so the cell at each position and the row index at that position belong together by construction. After that the sort works only on these two parallel arrays and never calls back into the model. The model can resolve positions however it likes, as long as position p maps to indices[p] at the moment sort starts. That is the same mapping the current code relies on for its first reads.

For the algorithm itself I want a merge sort. It is stable, its worst case is n log n, and it needs nothing beyond System.arraycopy. The obvious alternative is to box the indices into an Integer array and hand them to Arrays.sort with a comparator. That would be stable too. But the comparator would still need to reach the cell for a given row index, and the model only exposes cells by position, so I would be back to a lookup keyed by position. Sorting the snapshot pairs directly avoids that and keeps the values and row indices moving in lockstep. A recursive top-down merge over half-open ranges [from, to) is short enough to read and recurses only about log2 n deep.

For the merge step I copy the range into two scratch buffers allocated once per sort. Then I take from the left half whenever its head compares less than or equal to the right half's head. Taking the left on ties is exactly what makes it stable. I also skip the merge when the last element of the left half already orders at or before the first of the right half. That makes already-sorted input, which is common when a header is clicked twice, cost only one comparison per merge.

Direction is handled in a small helper that calls the value comparison and negates the result when descending. compareStrings, compareNumbers and compareDates only ever return -1, 0 or 1, so negation cannot overflow. Nulls keep their current placement: a null ranks below any value, so it comes first ascending and last descending, just as the existing javadoc on compareCells says. Negating instead of flipping the merge's tie rule matters for stability. Equal cells return 0 in both directions, so the left-first tie rule keeps their prior order whether the sort is ascending or descending.

compareCells itself becomes a comparison of two already-read values. It takes the column and two Objects instead of two positions, and the two getValueAt calls at its top go away. The rest of its body, the null handling and the switch on column with the casts, stays exactly as it is. Since it is private, renaming it to compareValues affects nothing outside this class. The class header comment describes the old selection sort and per-comparison reads, so it has to change as well. So does the javadoc on sort, which states the quadratic count and the unstable ties.

The comparison count changes a lot. A top-down merge sort over n elements makes at most n times the number of halving levels. For 100 rows there are 7 levels, so at most 700 comparisons, down from 4950. The model calls drop from two per comparison to exactly rowCount. Memory grows by four arrays of length rowCount, which is negligible next to the table itself.

Failure behaviour improves as a side effect. If column 0 holds something other than a FileTreeNode, or column 3 something other than a Date, the cast in the comparison still throws ClassCastException, as it does today. But the current code swaps directly in the model's indices array as it goes, so a throw leaves that array half sorted. With the snapshot, the model's array is written only once, by a single System.arraycopy from rows after the merge finishes. A throw during comparison leaves it exactly as it was. The same holds for a parse failure in compareNumbers, if parseSize can throw.

Edge cases are simple. When rowCount is 0 or 1, the old loop does nothing. I return early after fetching indices, so getSortedIndices is still called just as before, and nothing is written. I still take rowCount from model.getRowCount and not from indices.length, matching the current code. If the array is longer than rowCount, only the first rowCount entries are sorted and written back. That mirrors what the selection sort touched.

A test should pin down stability in both directions. The "b", "b", "a" ascending case above should yield [2, 0, 1]. A descending case with "a", "b", "b" should yield [1, 2, 0], keeping row 1 before row 2. It should check that nulls land first ascending and last descending. It should also check that a column with a wrong cell type throws and leaves getSortedIndices' array unchanged. A larger randomized check against a reference stable sort, such as Arrays.sort on boxed indices with the same comparison, would cover the merge bounds, including odd lengths and a range of length 2.

@@ -1,7 +1,7 @@
 /*
  * Sorts a TableDataSource by one column, reordering in place the index array the model returns
- * from getSortedIndices. sort runs a selection sort over positions. compareCells reads each cell
- * through the model's getValueAt and picks a comparison by column.
+ * from getSortedIndices. sort reads each cell once through the model's getValueAt, then runs a
+ * stable merge sort over those values. compareValues picks a comparison by column.
  */
 package unnamed;
 
@@ -15,31 +15,72 @@
     }
 
     /**
-     * Each pass finds the smallest cell from outer onwards, or the largest when descending, and
-     * swaps it into outer. This takes n(n-1)/2 comparisons, for example 4950 for 100 rows. Swaps
-     * can reorder equal cells, so ties keep no fixed order. getValueAt is called with positions,
-     * so a model that reads through the same array sees each swap at once.
+     * Reads the cell at every position once, before anything moves, then merge sorts the cells
+     * together with their row indices and copies the result back into the model's array. This
+     * takes at most n times the number of halving levels in comparisons, no more than 700 for
+     * 100 rows. The sort is stable: cells that compare equal keep the order they had before,
+     * ascending or descending. If a comparison throws, the model's array is left as it was.
      */
     public final void sort(int column, boolean ascending) {
         int rowCount = model.getRowCount();
         int[] indices;
         indices = model.getSortedIndices();
-        // selection sort over the model's row index mapping
-        for (int outer = 0; outer < rowCount - 1; outer++) {
-            int best = outer;
-            for (int inner = outer + 1; inner < rowCount; inner++) {
-                if (ascending) {
-                    if (compareCells(column, inner, best) < 0) {
-                        best = inner;
-                    }
-                } else if (compareCells(column, inner, best) > 0) {
-                    best = inner;
-                }
+        if (rowCount < 2) {
+            return;
+        }
+        // snapshot each position's cell and row index before any reordering
+        Object[] values = new Object[rowCount];
+        int[] rows = new int[rowCount];
+        for (int position = 0; position < rowCount; position++) {
+            values[position] = model.getValueAt(position, column);
+            rows[position] = indices[position];
+        }
+        Object[] valueBuffer = new Object[rowCount];
+        int[] rowBuffer = new int[rowCount];
+        mergeSort(column, ascending, values, rows, valueBuffer, rowBuffer, 0, rowCount);
+        System.arraycopy(rows, 0, indices, 0, rowCount);
+    }
+
+    /**
+     * Sorts values[from..to) and the matching rows[from..to) together. On ties the left half
+     * is taken first, which keeps equal cells in their prior order.
+     */
+    private void mergeSort(int column, boolean ascending, Object[] values, int[] rows,
+            Object[] valueBuffer, int[] rowBuffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(column, ascending, values, rows, valueBuffer, rowBuffer, from, middle);
+        mergeSort(column, ascending, values, rows, valueBuffer, rowBuffer, middle, to);
+        if (order(column, ascending, values[middle - 1], values[middle]) <= 0) {
+            return;
+        }
+        System.arraycopy(values, from, valueBuffer, from, to - from);
+        System.arraycopy(rows, from, rowBuffer, from, to - from);
+        int left = from;
+        int right = middle;
+        for (int target = from; target < to; target++) {
+            if (right >= to || (left < middle
+                    && order(column, ascending, valueBuffer[left], valueBuffer[right]) <= 0)) {
+                values[target] = valueBuffer[left];
+                rows[target] = rowBuffer[left];
+                left++;
+            } else {
+                values[target] = valueBuffer[right];
+                rows[target] = rowBuffer[right];
+                right++;
             }
-            int temp = indices[outer];
-            indices[outer] = indices[best];
-            indices[best] = temp;
         }
+    }
+
+    /**
+     * Compares two cells in the requested direction. Results are only -1, 0 or 1, so negating
+     * for descending is safe and leaves ties at 0.
+     */
+    private int order(int column, boolean ascending, Object value1, Object value2) {
+        int result = compareValues(column, value1, value2);
+        return ascending ? result : -result;
     }
 
     /**
@@ -47,9 +88,7 @@
      * descending. Column 0 values must be FileTreeNode and column 3 values Date, or the cast
      * throws.
      */
-    private int compareCells(int column, int row1, int row2) {
-        Object value1 = model.getValueAt(row1, column);
-        Object value2 = model.getValueAt(row2, column);
+    private int compareValues(int column, Object value1, Object value2) {
         int result;
         if (value1 == null && value2 == null) {
             result = 0;
